When the chart is scrolled all the way to the start of the data, the moving-average overlay draws a bogus segment into the first column. There is no close before the first data point, but the indicator still invents a point there with an average of zero and joins the real line to it. Because zero usually lies far below the prices on screen, a steep line appears to climb into the first column from the bottom edge. The line should start at the first real data point, and it should be drawn as it is today whenever earlier data exists.

The indicator walks the visible columns with `i` running from -1 up to `lim`. The point at -1 exists only to seed `prevY`, so the segment drawn at `i == 0` runs from the centre of column -1 to the centre of column 0. For each `i` it averages up to `Config.lengthMa` closes ending at index `context.scrollPos + i`. The inner loop stops as soon as `context.scrollPos + i - j` would go negative. If it never runs, `j` stays 0 and the comment says the value is then 0.

That plan works while `scrollPos` is at least 1, because column -1 then maps to a real close. When `scrollPos` is 0, though, the seed point at `i == -1` asks for index -1. The inner loop does not run at all, and the "average" becomes zero. That zero is scaled like any real value. For a price series whose minimum is well above zero, it lands far below the bottom of the plot, and it becomes `prevY` for the first segment.

The comment claims the clip hides this seed point. Only its end does, though. The drawLineAt call for `i == 0` runs from x = leftX + colW/2 - colW, which is leftX - colW/2, to leftX + colW/2. Half of that segment lies inside the clip rectangle that starts at leftX. So on every chart scrolled to the start, the first half-column shows a steep line rising from below the plot to the first real average. The indicator has no data to support that line.

Take `scrollPos` 0, `visibleColumns` 10 and 50 data points. Then `lim` is min(11, 49) = 11, so the loop runs `i` from -1 to 11 and draws twelve segments. The first of them joins the invented zero point to column 0. Under the new lines, the first index is max(-1, -0) = 0. The loop runs from 0 to 11, seeds `prevY` from the real average at column 0, and draws segments only from `i == 1`. The line now begins exactly at the centre of column 0, and nothing is drawn to its left. With `scrollPos` 5, the first index is max(-1, -5) = -1, so iteration and drawing are the same as today, and the line still enters the plot from the hidden centre of column -1.

I want the choice of seed column to depend on whether data exists before `scrollPos`. So I compute `first = Math.max(-1, -context.scrollPos)` once before the loop, start the loop there, and draw only when `i > first` instead of `i >= 0`. One alternative is to keep the loop at -1 and track a flag that says whether the previous point was real. That spreads the same decision over two variables and still computes a pointless average at -1. Another is to seed `prevY` with `newY` when `j == 0`, which would make the first segment flat. That still draws a half-column of line to the left of the first data point, and the line has no basis there either.

With the loop starting at `first`, `context.scrollPos + i` is never negative, so the inner loop always takes at least one close whenever `Config.lengthMa` is at least 1. The `j == 0` branch then only matters if the configured length is below 1. I keep that branch so such a setting still yields a flat zero rather than a division by zero. Its comment has to say that, because "fewer near the start of the data; with none the value is 0" would otherwise suggest the start of the data can still produce zero. The comment above the loop also has to change, because it describes the seed point as always being column -1.

There are edge cases at the other end. If the data is short, `lim` can be as small as `first`, for example with a single data point and `scrollPos` 0, where `lim` is min(visibleColumns + 1, 0) = 0. The loop then runs once at `i == 0`, seeds `prevY`, and draws nothing, which is right because one point makes no line. Today that case draws the bogus segment from the zero point to the lone close. An empty series gives `lim` below `first`, so the loop does not run at all and nothing is drawn, as before. The clip save and restore around the loop stay the same, as do the colour and stroke.

Nothing outside the paint routine changes. The constructor still registers the overlay with its `GraphView`, so both places in the program that build a `LineIndicator` from a chart behave as before. The scaling expression, the column width and the drawing call's coordinates are untouched. Only which indices are visited and which of them draw has changed.

A test should paint into a recording graphics context with `scrollPos` 0 and a series well above zero, and check two things. The first recorded line should start at leftX + colW/2, the centre of column 0. No line should have an endpoint below the plot, and there should be one fewer segment than before. A second case with `scrollPos` of at least 1 should record the same segments as the present code, with the first starting at leftX - colW/2. A single-point series at `scrollPos` 0 should record no lines.

@@ -37,15 +37,19 @@
     // whichever comes first.
     int lim = Math.min(context.visibleColumns + 1, context.data.getSize() - context.scrollPos - 1);
 
-    // Starting at -1 computes a first point only to seed prevY; drawing begins at 0, from the
-    // centre of column -1, which the clip hides.
-    for (int i = -1; i <= lim; i++)
+    // The first point only seeds prevY. It is column -1 when a close exists before scrollPos, so
+    // the line enters the plot from the centre of that column, which the clip hides; otherwise it
+    // is column 0, the first data point, and nothing is drawn to its left.
+    int first = Math.max(-1, -context.scrollPos);
+
+    for (int i = first; i <= lim; i++)
     {
       Decimal avg = new Decimal(0);
 
       int j = 0;
       // Averages up to Config.lengthMa closes ending at this column, fewer near the start of the
-      // data; with none the value is 0.
+      // data. The loop never visits a column before the first close, so there is always at least
+      // one unless Config.lengthMa is below 1; with none the value is 0.
       for (; j < Config.lengthMa && context.scrollPos + i - j >= 0; j++)
       {
         avg = avg.add(context.data.closes[context.scrollPos + i - j]);
@@ -76,7 +80,7 @@
               .divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10).divideByLong(100)))
               .toLong();
 
-      if (i >= 0)
+      if (i > first)
       {
         TradeClient.drawLineAt(g, leftX + colW / 2 + (i - 1) * colW, topY + offY + prevY, leftX + colW / 2 + colW * i, topY + offY + newY);
       }
